When the favorites list is uploaded, the request's sign parameter and its JSON body are each worked out separately from the caller's live list. If the list, an item in it or the logged-in user changes in between, the sign no longer matches what is sent. If the list is emptied before either is worked out, an empty favorites list goes up instead of the intended one.

An upload should carry the favorites its task was created with, and its sign should always cover the exact body sent. Later additions to or removals from the caller's list must not affect it.

This task does one upload, and two of its methods have to agree on the same text. getPath returns the JSON body, and getUrl puts a digest of that JSON, followed by "&" and SIGN_KEY, into the sign parameter. Nothing ties the two together today. Each method fills its own FavoriteUpdateBean, reads the user id from LoginHelper, points at the favorites field and runs Gson for itself. They agree only if nothing moves between the two calls.

Things can move, because the constructor keeps the caller's list by reference. It first assigns a fresh ArrayList to the field, which looks like the start of a defensive copy, and then overwrites it on the next line with the argument. The comment on the field says as much: each method sees the list as it is at that moment.

Take a caller that passes a list holding two items, A and B, and clears it once the request has been handed over. If the clear lands after getUrl but before getPath, the present lines sign a body with A and B and then send a body with an empty list. The sign covers different text from the body, and a server that checks it would probably refuse the upload. With the new lines both methods work from one string that contains A and B, so the sign matches whatever the caller does in between.

Now let the clear land before either method runs. The present lines produce a sign and a body that agree, but both describe an empty list. That is arguably worse, because the request looks perfectly valid and claims the user has no favorites. With the new lines the task took its own copy when it was created, so A and B are still signed and sent. This case shows that building the JSON only once is not enough; the list has to be captured earlier as well.

So I want two things: a copy of the list in the constructor, and a single piece of JSON shared by getUrl and getPath. The copy protects against additions, removals and clears in the caller's list. The shared string covers what the copy cannot. The copy is shallow, so a FavoriteItem edited by its owner is still the same object in both lists, and the login state could also change between the two calls. Once the text exists, neither can pull the sign and the body apart.

The obvious alternative is to serialize in the constructor and keep only the string. That would freeze the items too, but it would move the LoginHelper lookup to the moment the task is created. Today that lookup happens when the url or the body is asked for, and a missing user would then make the constructor fail instead of the later call. I would rather leave that timing alone, so the JSON is built the first time either method needs it. An item edited between creation and that first use is therefore still uploaded in its edited form, as it is now.

Another option is to leave the class alone and have every caller pass a copy. Several screens and helpers create this task, some of them directly inside the call that queues it, and each would have to remember the rule. The sign and the body are this class's business, so the guarantee belongs here.

The two methods may well run on different threads, with the url probably read when the request is queued and the body when it goes out. I have not confirmed how the base class schedules them, so the private method that builds the JSON is synchronized. Without that, two first calls could race and produce two strings, which is the very problem being fixed. The copy also means Gson no longer walks a list that the caller may be changing, which could otherwise throw a ConcurrentModificationException halfway through.

A null list needs care. The constructor accepts null today, and Gson with its default settings simply leaves a null field out of the JSON. Passing null to the ArrayList copy constructor would throw, so I keep null as null and the resulting body stays as it is now. An empty list also still serializes as an empty list. I am not adding any check that refuses such uploads, because clearing all favorites may be a legitimate request.

What goes over the wire does not change for a list that stays still. The type is still "localtoyun", collection is still 1, the url is still favoritesUrl followed by "sign=" and the digest, and getPath still logs the body on each call. The bean's values now live in one place, so the warning that a field changed in one method must be changed in the other is no longer needed. The descriptions at the top of the class and on the field also have to follow the new behaviour.

Callers can notice one difference: anything added to the list after the task is created is no longer uploaded by that task. Where the task is created inside the queueing call, there is hardly any room to depend on that. Where it is held in a local variable first, it is worth checking that the list is already complete by then. Reusing one task for a second upload would also repeat the first body, but a request object is probably sent only once, and the new comments state the rule.

A test should create a task with two items, call getUrl, clear the source list, and check that getPath still contains both items and that the sign equals the digest of that body plus "&" and SIGN_KEY. A second should clear the list before the first call and expect both items all the same. A third should edit an item between getUrl and getPath and expect the sign to match still. Calling getPath before getUrl should give the same agreement, and a null list should produce a body without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uploads the whole favorites list for the logged-in user and posts the outcome as a
- * FavoritesListEvent on the default EventBus. getPath produces the JSON body from a
- * FavoriteUpdateBean. getUrl builds the same bean again to compute a sign parameter over that JSON
- * joined with SIGN_KEY. Replies are parsed into UpdateFavoritesListResponse with the same codes as
+ * FavoritesListEvent on the default EventBus. The list is copied when the task is created, and the
+ * JSON body is built from a FavoriteUpdateBean once, the first time getUrl or getPath needs it.
+ * getPath returns that JSON, and getUrl computes a sign parameter over the same text joined with
+ * SIGN_KEY. Replies are parsed into UpdateFavoritesListResponse with the same codes as
  * FavoriteListRequestTask: 0 for a parsed body, 1 for a failed request or an unreadable error
  * reply, and 2 for an unreadable success reply.
  */
@@ -32,14 +33,25 @@
     public final static String SIGN_KEY = "YOUR_SIGN_KEY";
 
     /**
-     * The caller's list, held by reference. getUrl and getPath each serialize it when called, so
-     * each sees the list's contents at that moment.
+     * This task's own copy of the caller's list, or null if the caller passed null. The copy is
+     * shallow: the items themselves are still shared with the caller.
      */
-    private List<FavoriteItem> favorites;
+    private final List<FavoriteItem> favorites;
 
+    /**
+     * The JSON body of this request, or null until getUrl or getPath first needs it. Once set it
+     * never changes. Read it through signedBodyJson only.
+     */
+    private String bodyJson;
+
+    /**
+     * Takes a copy of the list, so the caller may go on to change or clear its own list without
+     * affecting this upload.
+     */
     public UpdateFavoriteListRequestTask(List<FavoriteItem> favorites) {
-        this.favorites = new ArrayList<FavoriteItem>();
-        this.favorites = favorites;
+        // a null list stays null, and Gson then leaves the field out of the body
+        this.favorites = favorites == null
+                ? null : new ArrayList<FavoriteItem>(favorites);
     }
 
     @Override
@@ -47,14 +59,8 @@
         // The signed string is the body JSON, then "&", then SIGN_KEY. The digest is appended as
         // sign= right after favoritesUrl, and no separator is added here.
         StringBuffer sb = new StringBuffer();
-        FavoriteUpdateBean body = new FavoriteUpdateBean();
-        body.type = "localtoyun";
-        body.userId = LoginHelper.getInstance().getUserInfo().getUserId();
-        body.collection = 1;
-        body.urlAddressList = favorites;
-        Gson gson = new Gson();
         // the sign is the MD5 of the request body followed by the sign key
-        sb.append(gson.toJson(body));
+        sb.append(signedBodyJson());
         sb.append("&").append(SIGN_KEY);
         StringBuffer sb2 = new StringBuffer();
         sb2.append(UrlConfig.favoritesUrl);
@@ -64,19 +70,11 @@
 
     @Override
     public String getPath() {
-        StringBuffer sb = new StringBuffer();
-        // Builds the bean with the same field values as getUrl, so the JSON sent here matches the
-        // JSON that was signed. A field changed in one method has to be changed in the other.
-        FavoriteUpdateBean body = new FavoriteUpdateBean();
-        body.type = "localtoyun";
-        body.userId = LoginHelper.getInstance().getUserInfo().getUserId();
-        body.collection = 1;
-        body.urlAddressList = favorites;
-        Gson gson = new Gson();
-        sb.append(gson.toJson(body));
+        // The same string that getUrl signs.
+        String requestBody = signedBodyJson();
         // The full body, including every URL in the list, goes to the info log.
-        XLLog.i(TAG, "requestbody=" + sb.toString());
-        return sb.toString();
+        XLLog.i(TAG, "requestbody=" + requestBody);
+        return requestBody;
     }
 
     @Override
@@ -124,4 +122,23 @@
     public int getMethod() {
 	    return 1;
     }
+
+    /**
+     * Returns the JSON body, building it on the first call and handing back the same string
+     * afterwards, so the text that getUrl signs is the text that getPath sends. Synchronized
+     * because the two may be called from different threads.
+     */
+    private synchronized String signedBodyJson() {
+        if (bodyJson == null) {
+            FavoriteUpdateBean body = new FavoriteUpdateBean();
+            body.type = "localtoyun";
+            // the user logged in when the body is first needed, not when the task is created
+            body.userId = LoginHelper.getInstance().getUserInfo().getUserId();
+            body.collection = 1;
+            body.urlAddressList = favorites;
+            Gson gson = new Gson();
+            bodyJson = gson.toJson(body);
+        }
+        return bodyJson;
+    }
 }
